When someone taps the add button on a point of interest and then switches the browser to another trip before the day status arrives, the late answer is treated as if it were about the new trip. The button takes the checked state worked out for the old trip, or a "closed for this day" question opens and offers to add the point to a trip that was never checked. An answer should affect the button or open that question only while its trip is still the selected one. Login prompts and requested list refreshes should keep working.

The status check has two halves that run at different moments. load reads filterState from the fragment, hands that trip to computeDayStatus and returns the result. onLoaded then acts on the result, but nothing in it knows which trip the status was computed for. The caller starts this through AppExecutors.runDisk, so load probably runs off the main thread and the user is free to change the trip filter in the meantime. The comment in load already accepts that the filter can move between creating the task and running it. The same movement between load and onLoaded is not considered at all.

Two outcomes depend on the trip. The first is the button: setChecked receives res.checked, which is a statement about the trip that load saw. The second is the closed dialog, whose button text is Add_to_the_trip. The dialog is given the point's number and the fragment but no trip, so a confirmation is probably applied to whatever trip the fragment has by then. That is the worse case, because the user would be agreeing to a question about one trip and changing another.

Take a concrete run. The filter holds trip A when load runs, the user selects trip B, and the result comes back with closed false, needsLogin false and checked true. Today the button is set to checked and redrawn, although nothing was established about B. With the new lines statusTrip is A, filterState is B, sameTrip is false, and the button is left as it is. If the result has closed true instead, today the dialog opens over trip B's list; afterwards onLoaded returns without opening it. If the filter still holds A, both results behave exactly as they do now.

The fix is to remember the trip that load used and compare it with the filter when the result arrives. I could take the trip in the constructor instead, but that would change which trip is checked when the filter moves before load starts, and the present comment describes that late read as intended. I could also wrap the result and the trip together in the return value of load, but onLoaded casts its argument to PoiLoadResult and other code may rely on that type. A private field leaves both the constructor and the result type alone.

Running the check again for the new trip is another tempting answer, and I reject it. The result carries a request to save the position and refresh, and the task has an anyway flag, so computeDayStatus probably does more than look things up. A repeat could then add the point to a trip the user never tapped it for. Dropping the part of the answer that no longer applies is the safe choice, and the user can tap again with the new trip selected.

Not everything in a late result should be dropped. The need to log in does not depend on which trip is selected, so that branch stays as it is. The saveSelection request also stays outside the new condition: if the check changed something for the old trip, the list may still need its refresh, and skipping it could leave stale rows. A closed result keeps returning early in both cases, so the other flags are still not acted on there.

For the comparison I use Objects.equals. It copes with no trip being selected: null against null counts as the same trip, and null against a trip counts as a change. It also honours an equals method on Trip if there is one, so a reloaded but equal trip would not count as a switch. Whether Trip defines one still has to be checked; without it the comparison falls back to identity, and a reloaded instance would cost the user a second tap, not a wrong state. A trip altered in place remains the same object and is handled as today.

The field must be filled from the local variable that is passed to computeDayStatus, not from a second read of filterState, otherwise the two could disagree if the filter moves between the reads. I make it volatile because load and onLoaded probably run on different threads. The handover between them most likely orders the write already, but the keyword costs nothing here and removes the doubt. The class comment also needs to describe the late case.

Tests should pin the combinations down. With the trip unchanged, a closed result opens the dialog and an open one sets the button. With the trip changed between the two calls, neither happens, while needsLogin still posts and saveSelection is still honoured. A case with no trip at either moment should behave like an unchanged trip. One limit remains: if the trip changes while the dialog is already open, this class has no part in it, so that would have to be handled where the confirmation is received.

@@ -3,7 +3,9 @@
  * status from the fragment's current trip filter. onLoaded reads that status as a PoiLoadResult. A
  * closed result opens a confirm dialog, and a login need posts to the activity. Otherwise the add
  * button's checked state is set, and the list position is saved before a refresh when the result
- * asks for it.
+ * asks for it. The trip filter can move to another trip while the status is being computed. Such a
+ * late status neither opens the dialog nor touches the button, because both speak about the trip
+ * that was checked. The login need and the refresh are still acted on.
  */
 package app.browse.list;
 
@@ -19,6 +21,8 @@
 import com.globus.cosmos.guides.R;
 import com.velbevik.view.component.AddRemoveButtonTextView;
 
+import java.util.Objects;
+
 public final class PoiLoader extends BaseTask {
 
     public final BaseBrowserFragment fragment;
@@ -30,6 +34,11 @@
      * Passed to computeDayStatus and also given, as a string, to the closed-point dialog.
      */
     public final int count;
+    /**
+     * The trip that load computed the status for, or null when no trip was set. It is written in
+     * load and read in onLoaded, which may run on different threads.
+     */
+    private volatile Trip statusTrip;
 
     public PoiLoader(BaseBrowserFragment fragment, int count, int period, boolean anyway, Context context, AddRemoveButtonTextView button) {
         this.fragment = fragment;
@@ -45,7 +54,17 @@
         // filterState is read when load runs, not when the task is created, so a trip set in
         // between is the one used.
         Trip trip = this.fragment.filterState;
+        // Kept from the same read, so it is always the trip that the status belongs to.
+        this.statusTrip = trip;
         return GuideHelpers.computeDayStatus(this.count, this.period, trip, this.anyway, this.context);
+    }
+
+    /**
+     * Tells whether the trip that load checked is still the one in the fragment's filter. No trip
+     * at both moments counts as the same trip.
+     */
+    private boolean isStatusForCurrentTrip() {
+        return Objects.equals(this.statusTrip, this.fragment.filterState);
     }
 
     @Override
@@ -53,19 +72,26 @@
         PoiLoadResult res = (PoiLoadResult) obj;
         BaseBrowserFragment fragment = this.fragment;
         if (!GuideUtilsKt.isFragmentUnavailable(fragment) && res != null) {
+            boolean sameTrip = isStatusForCurrentTrip();
             // A closed result returns here, so checked, needsLogin and saveSelection are not acted
-            // on in that case.
+            // on in that case. The dialog offers to add the point to the trip, so it opens only
+            // while the checked trip is still the one in the filter.
             if (res.closed) {
-                MapViewUtils.showLoadingDialog(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__, fragment.getString(R.string.Cancel), fragment.getString(R.string.Add_to_the_trip), fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), String.valueOf(this.count), this.fragment);
+                if (sameTrip) {
+                    MapViewUtils.showLoadingDialog(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__, fragment.getString(R.string.Cancel), fragment.getString(R.string.Add_to_the_trip), fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), String.valueOf(this.count), this.fragment);
+                }
                 return;
             }
             if (res.needsLogin) {
                 NavigationHelper.postTask(fragment.getActivity());
             } else {
-                boolean checked = res.checked;
-                AddRemoveButtonTextView view = this.button;
-                view.setChecked(checked);
-                view.invalidate();
+                // The checked state of another trip says nothing about the current one, so the
+                // button is left alone then. A requested refresh below still runs.
+                if (sameTrip) {
+                    AddRemoveButtonTextView view = this.button;
+                    view.setChecked(res.checked);
+                    view.invalidate();
+                }
                 if (res.saveSelection) {
                     BaseTask preferences = fragment.preferences;
                     String key = fragment.getSelectionKey();
